The reward list can only show the list handed to it when it is built. When a new set of rewards arrives, the host has to build another adapter, or alter the original list behind the adapter's back and redraw every row. We want to hand an existing adapter a new set of rewards and have only the rows that look different update, without flashing. The alternating backgrounds must stay correct when rewards are inserted, removed or reordered. Lists built as they are today must look and behave exactly as before.

The adapter takes its rewards once, in the constructor, and keeps the reference in the private field dataList. Nothing near that field or the constructor offers a way to put another list there. The constructor comment says the list is not copied and that bind and count read it directly, so the only handle a host has on the displayed rows is the list object it passed in.

I know that RedPacketResultView builds the adapter with new RedPacketListAdapter(context, redWards). For a second result, a host like that has two options. It can build and attach a new adapter, which probably also loses the scroll position. Or it can change redWards in place and call notifyDataSetChanged, which rebinds everything even if one count went from 5 to 6. Neither is a good way to express a small change, so the adapter should accept the new rewards itself.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It turns two lists into insert, remove, move and change notifications. Writing my own comparison would mean getting index shifting right by hand, and calling notifyDataSetChanged inside a setter would only hide the full redraw behind a nicer name. So I add replaceRewards, which computes the difference, swaps dataList and then dispatches the notifications, in that order, so that any bind they trigger reads the new list.

The interesting part is deciding when a row is unchanged. The background is not a property of the reward: bindViewHolder picks it from position % 2. A comparison that looks only at the reward's fields would therefore be wrong whenever rows shift by an odd number of places. Take a list with Coupon at 0 and Diamond at 1, and put Ticket in front. Coupon moves from 0 to 1 and should go from mgtv_red_packet_diamond_bg to mgtv_red_packet_huangjuan_bg. If it is reported as unchanged it keeps the diamond background, right under Ticket, which also has it at position 0.

So the callback compares the background of the old position with that of the new one. In the example Coupon and Diamond both switch parity, so both are reported as changed as well as shifted, and the stripes come out right. If two rewards are inserted in front instead, parity is preserved and the shifted rows need no rebind. To keep the rule in one place I pull it out as rowBackground, used by both the bind and the comparison.

The count needs the same care. Today a count above zero shows as is and anything else shows as X1, so counts of 0, -2 and 1 all look identical. Comparing raw counts would report a change from 0 to 1 that nobody can see. I compare the text instead, through a countLabel helper that bindViewHolder also uses. With Coupon going from 5 to 7 and Diamond from 0 to 1, the label at position 0 changes from X5 to X7 and that row is rebound, while position 1 stays X1 and is left alone. For the first display, the bind still produces X5 and X1 as it does now.

For identity, the fields these lines use are content and count, and content is the better choice: a reward with the same name and a different count is the same row with a new number. I use TextUtils.equals so that two missing names match instead of failing. Names may repeat in a list. DiffUtil may then pair one duplicate with another, which is harmless, because each pair is still checked for label and background, and the rows end up correct whichever pairing it picks.

A change notification without a payload makes the default item animator cross-fade between two holders, which is the flash I want to avoid. With a non-empty payload it reuses the holder already on the row. The callback therefore returns a fixed marker object, ROW_STATE_CHANGED. I considered going further and overriding the three-argument onBindViewHolder to skip the name. That would be a bind path outside the closure chain described in the file header, or would need another closure, to save one setText. The inherited three-argument method falls back to the two-argument one, so partial changes keep going through the existing route.

replaceRewards itself is not marked with WithTryCatchRuntime, because that annotation goes with a closure in the package and there is none for this method. An exception while comparing, for instance from a null entry inside a list, reaches the caller directly. Such an entry already fails when bindViewHolder reads its content, so it is not a newly invalid input, but the place where it surfaces is different, and the header should say that the method stands outside the chain.

Storage matters for correct differences. If replaceRewards kept the caller's list by reference, a host that altered that list and passed it again would have the adapter comparing it with itself and finding nothing. I store a copy instead, so the next call compares against what was really handed over. The constructor still keeps its reference, because a host may rely on altering the original list and notifying, and that has to keep working.

This leaves one case: the list from the constructor is altered and then passed to replaceRewards. Old and new are then the same object and its earlier contents are gone, so no difference can be computed. There I take the copy and call notifyDataSetChanged, which is coarse but right. Reward objects whose fields are altered in place have the same blind spot even in a fresh list, since both sides point at the same entry. I document that such entries need their own notification rather than snapshotting every field.

A null list already counts as zero rows in getItemCountInternal, and the comparison has to agree, or going from null to three rewards would not come out as three insertions. I move that rule into a small rowCount helper used for the item count and for both sides of the comparison. getItemCountInternal keeps its signature, as GetItemCountClosure calls it, and still returns 0 for null and the size otherwise. Passing null to replaceRewards empties the list.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. A reward list is probably short, so a background computation with its ordering problems is not worth it. I leave move detection on, which is the default, so a reordered reward travels to its new place; the parity check applies to moved rows too, since the callback is given both positions.

Tests should pin the notifications with an AdapterDataObserver: Coupon 5 to 7 gives one change at position 0, 0 to 1 gives none, and one reward inserted in front gives an insertion plus changes for the shifted rows. They should also cover null in both directions, passing the constructor's own list after altering it, and altering a list after handing it to replaceRewards, which must not affect the item count. A bind test for positions 3 and 4 and for counts 5, 0 and -2 guards the output that must not move.

@@ -6,16 +6,20 @@
  * to LibTryCatchRuntimeAspect.excuteWithTryCatch. The closure then calls the static
  * createViewHolder, bindViewHolder or getItemCountInternal, which do the work on the adapter
  * passed to them. Anything that escapes this chain is rethrown unchanged through rethrow.
+ * replaceRewards swaps the listed entries and notifies only the rows that look different. It
+ * stands outside the chain: it has no closure, and an exception in it goes to its caller.
  */
 package com.rallerel.imgo.redpacket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.redpacket.entity.RedPacketResultEntity;
@@ -23,6 +27,7 @@
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.redpacket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,6 +47,13 @@
     private static JoinPoint.StaticPart createViewHolderPart;
     private static JoinPoint.StaticPart bindViewHolderPart;
     private static JoinPoint.StaticPart itemCountPart;
+
+    /**
+     * Change payload for a row that keeps its reward but gets another count or background. Nothing
+     * reads it: its presence alone makes the default item animator reuse the row's holder instead
+     * of cross-fading to a second one.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
 
     private Context context;
     private List<RedPacketResultEntity.RedWard> dataList;
@@ -69,11 +81,43 @@
     }
 
     /**
-     * The list is stored by reference, not copied; bind and count read it directly.
+     * The list is stored by reference, not copied; bind and count read it directly until
+     * replaceRewards puts another list in its place. A caller that alters this list itself also
+     * has to notify the adapter itself.
      */
     public RedPacketListAdapter(Context context, List<RedPacketResultEntity.RedWard> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows the given rewards instead of the present ones and notifies only the rows that are
+     * added, removed, moved or look different. Null empties the list. Must be called on the main
+     * thread.
+     *
+     * The list is copied, so altering it afterwards has no effect until it is passed in again. The
+     * entries are not copied: one whose fields were altered in place compares equal to itself and
+     * needs a notification of its own.
+     */
+    public void replaceRewards(List<RedPacketResultEntity.RedWard> rewards) {
+        List<RedPacketResultEntity.RedWard> previous = dataList;
+        List<RedPacketResultEntity.RedWard> next = null;
+        if (rewards != null) {
+            next = new ArrayList<>(rewards);
+        }
+
+        if (previous == rewards) {
+            // The list from the constructor came back, possibly altered. What it held before is
+            // gone, so there is nothing to compare with and every row is refreshed.
+            dataList = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RewardDiffCallback(previous, next));
+        // The new list has to be in place before the notifications make RecyclerView read it.
+        dataList = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,22 +147,32 @@
         }
     }
 
+    /**
+     * Rows alternate by parity: position 3 gets the first drawable and position 4 the second.
+     */
+    private static int rowBackground(int position) {
+        if (position % 2 == 1) {
+            return R.drawable.mgtv_red_packet_huangjuan_bg;
+        }
+        return R.drawable.mgtv_red_packet_diamond_bg;
+    }
+
+    /**
+     * A count above zero is shown as is, so 5 becomes X5; a zero or negative count is shown as X1.
+     */
+    private static String countLabel(RedPacketResultEntity.RedWard reward) {
+        if (reward.count > 0) {
+            return "X" + reward.count;
+        }
+        return "X1";
+    }
+
     static final void bindViewHolder(RedPacketListAdapter adapter, MyViewHolder holder, int position, JoinPoint joinPoint) {
-        // Rows alternate by parity: position 3 gets the first drawable and position 4 the second.
-        if (position % 2 == 1) {
-            holder.root.setBackgroundResource(R.drawable.mgtv_red_packet_huangjuan_bg);
-        } else {
-            holder.root.setBackgroundResource(R.drawable.mgtv_red_packet_diamond_bg);
-        }
-
-        holder.nameView.setText(adapter.dataList.get(position).content);
-        // A count above zero is shown as is, so 5 becomes X5; a zero or negative count is shown as
-        // X1.
-        if (adapter.dataList.get(position).count > 0) {
-            holder.numView.setText("X" + adapter.dataList.get(position).count);
-        } else {
-            holder.numView.setText("X1");
-        }
+        holder.root.setBackgroundResource(rowBackground(position));
+
+        RedPacketResultEntity.RedWard reward = adapter.dataList.get(position);
+        holder.nameView.setText(reward.content);
+        holder.numView.setText(countLabel(reward));
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +196,17 @@
     }
 
     /**
-     * A null list counts as zero rows.
-     */
+     * A null list counts as zero rows, both for the item count and when two lists are compared.
+     */
+    private static int rowCount(List<RedPacketResultEntity.RedWard> rewards) {
+        if (rewards == null) {
+            return 0;
+        }
+        return rewards.size();
+    }
+
     static final int getItemCountInternal(RedPacketListAdapter adapter, JoinPoint joinPoint) {
-        if (adapter.dataList == null) {
-            return 0;
-        }
-        return adapter.dataList.size();
+        return rowCount(adapter.dataList);
     }
 
     @Override
@@ -176,6 +234,49 @@
     }
 
     /**
+     * Compares the present rewards with the ones replacing them, by what a row shows. Rewards with
+     * the same content are the same row.
+     */
+    private static final class RewardDiffCallback extends DiffUtil.Callback {
+
+        private final List<RedPacketResultEntity.RedWard> oldRewards;
+        private final List<RedPacketResultEntity.RedWard> newRewards;
+
+        RewardDiffCallback(List<RedPacketResultEntity.RedWard> oldRewards, List<RedPacketResultEntity.RedWard> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldRewards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newRewards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRewards.get(oldItemPosition).content, newRewards.get(newItemPosition).content);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The background depends on the position, so a row shifted by an odd number of places
+            // has to be bound again even though its reward is the same.
+            return rowBackground(oldItemPosition) == rowBackground(newItemPosition)
+                    && countLabel(oldRewards.get(oldItemPosition)).equals(countLabel(newRewards.get(newItemPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STATE_CHANGED;
+        }
+    }
+
+    /**
      * Non-static inner class, so it can only be created through an adapter instance. It looks up
      * the root view and the two text views once and keeps them for every later bind.
      */
